Every field, the constructor, getRoot and bind in the carousel binding spell out full package paths for the ConstraintLayout, ImageView, DotsIndicator and ViewPager2 types. The same long names appear again and again, so the signatures and the lookup lines are hard to scan and the class does not read like the rest of our Java. The types should be written once as imports and by their short names everywhere else. This should not change anything: the same types, the same lookup order, the same exceptions and messages, and existing Kotlin callers that build the binding directly keep compiling.

The binding class names four widget types, and it writes each one with its full package path every time it appears. ConstraintLayout is spelled out on the root field, as the first constructor parameter, as the return type of getRoot, and in the cast at the end of bind. The ImageView, DotsIndicator and ViewPager2 paths each appear on their field, in the constructor signature and on the local variable in bind. The import block only covers LayoutInflater, View, ViewGroup, the two viewbinding types and R, so every other type is qualified inline. The constructor signature ends up as one very long line, and in bind the type names push the real content, the id passed to require, far to the right.

Nothing is ambiguous here. None of the four simple names clashes with anything already imported or with a class in this package, so the qualification adds nothing. It is repetition, and it hides the part of bind that matters when the layout changes: which id maps to which field, and in what order the lookups run.

The fix is to import android.widget.ImageView, androidx.constraintlayout.widget.ConstraintLayout, androidx.viewpager2.widget.ViewPager2 and com.tbuonomo.viewpagerdotsindicator.DotsIndicator, and to use the short names everywhere. I place each import in the existing group for its package root, sorted within the group: the android group, the androidx group, and the com group after R. I considered a bigger cleanup of bind, such as passing the require calls straight into the constructor call. I reject it. Java evaluates arguments left to right, so the root cast would then run before any lookup. A root that is a ViewGroup but not a ConstraintLayout, and that is also missing a child, would then throw ClassCastException instead of the current NullPointerException naming the missing id. The comment in bind promises that lookups run in order and stop at the first missing id, so the locals and their order stay exactly as they are.

The changes come in four places. The import block gains the four imports. The field declarations for root, a, b, c and d use short types, and the javadoc on c and d stays as it is because it still describes them correctly. The constructor signature and the getRoot return type shrink. The four locals in bind and the final cast become short as well. The inflate overloads and require never name these types, so they stay as they are.

Compatibility comes first. The Kotlin fragment calls LoginCarouselBinding(layout, backImage, logoImage, dotsIndicator, viewPager) and reads binding!!.d, binding!!.c and binding!!.a. An import only changes how the source spells a type, not the type itself. The constructor descriptor, the field types and the covariant getRoot return type stay identical, so that code compiles and links as before. The field names, the public modifiers and the final modifiers do not change either.

Behaviour is unchanged. Take a tree whose root is a ConstraintLayout containing all four ids. bind calls require for R.id.skip_text_view, R.id.logoImage, R.id.skip_image_view and R.id.send_text_view in that order, casts the root and returns a binding. Now take a tree missing logoImage. The first lookup succeeds, and the second throws a NullPointerException whose message is "Missing required view with ID: " followed by that id's resource name, so the last two ids are never checked. Both results are the same with the short names, because the statements, their order and require's message are untouched.

One edge case is type inference in require. The generic T is inferred from the declared local type, and that type is the same class whether it is written short or qualified, so the unchecked cast inside require is the same. A view of the wrong class under one of these ids would still fail with ClassCastException at the same assignment.

There is no new logic to test. Existing tests, or a quick one if none exist, should pin down three things: bind on a complete layout fills a, b, c and d with the right views, a missing id produces the same message text and stops at the first missing id, and the fragment module still compiles against the unchanged constructor.

@@ -9,25 +9,29 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
+import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.pritara.android.R;
+import com.tbuonomo.viewpagerdotsindicator.DotsIndicator;
 
 /** View binding of layout fragment_login_carousel. */
 public final class LoginCarouselBinding implements ViewBinding {
-  public final androidx.constraintlayout.widget.ConstraintLayout root;
-  public final android.widget.ImageView a;
-  public final android.widget.ImageView b;
+  public final ConstraintLayout root;
+  public final ImageView a;
+  public final ImageView b;
   /**
    * The indicator c and the pager d are only held here; this binding does nothing to link the dots
    * to the pager's pages.
    */
-  public final com.tbuonomo.viewpagerdotsindicator.DotsIndicator c;
-  public final androidx.viewpager2.widget.ViewPager2 d;
+  public final DotsIndicator c;
+  public final ViewPager2 d;
 
-  public LoginCarouselBinding(androidx.constraintlayout.widget.ConstraintLayout root, android.widget.ImageView a, android.widget.ImageView b, com.tbuonomo.viewpagerdotsindicator.DotsIndicator c, androidx.viewpager2.widget.ViewPager2 d) {
+  public LoginCarouselBinding(ConstraintLayout root, ImageView a, ImageView b, DotsIndicator c, ViewPager2 d) {
     this.root = root;
     this.a = a;
     this.b = b;
@@ -36,7 +40,7 @@
   }
 
   @Override
-  public androidx.constraintlayout.widget.ConstraintLayout getRoot() {
+  public ConstraintLayout getRoot() {
     return root;
   }
 
@@ -63,11 +67,11 @@
   public static LoginCarouselBinding bind(View bindRoot) {
     // Lookups run in this order and stop at the first missing id, so the exception names only that
     // one and later ids go unchecked.
-    android.widget.ImageView a = require(bindRoot, R.id.skip_text_view);
-    android.widget.ImageView b = require(bindRoot, R.id.logoImage);
-    com.tbuonomo.viewpagerdotsindicator.DotsIndicator c = require(bindRoot, R.id.skip_image_view);
-    androidx.viewpager2.widget.ViewPager2 d = require(bindRoot, R.id.send_text_view);
-    return new LoginCarouselBinding((androidx.constraintlayout.widget.ConstraintLayout) bindRoot, a, b, c, d);
+    ImageView a = require(bindRoot, R.id.skip_text_view);
+    ImageView b = require(bindRoot, R.id.logoImage);
+    DotsIndicator c = require(bindRoot, R.id.skip_image_view);
+    ViewPager2 d = require(bindRoot, R.id.send_text_view);
+    return new LoginCarouselBinding((ConstraintLayout) bindRoot, a, b, c, d);
   }
 
   /** The child of rootView with this id; a missing one throws, naming the id. */
